Clearing a template does nothing today: the call is accepted, but whatever was downloaded for that template stays on storage. The template list already relies on this call, so a broken or unwanted download cannot be got rid of. Clearing a template should remove the files stored under its id and leave every other template alone. Clearing one with nothing stored should be harmless.

`clearTemplate` has an empty body, so a call with "12" returns and storage is exactly as it was. `TemplateAdapter` calls it with `template.id`, and the same adapter tests whether `queryTemplate` returns null for that id. The intent is probably to discard a template that cannot be loaded so that it can be fetched again, and an empty method silently defeats that.

What to delete follows from `downloadTemplate`, which saves to the directory from `TempletStorage.getTempletDirPath` plus a slash, the id and ".zip". If that directory is /data/t, id "12" is saved as /data/t/12.zip. The log text there mentions unpacking, so there is probably also a folder named after the id beside the zip. I have to infer that name, and it should be checked against `TempletStorage`. If unpacking uses another place, removing the zip is still correct and the second delete finds nothing. I want the download and the clearing to build the path in one helper, `getTemplatePath`, so the two cannot drift apart. The string handed to the downloader stays the same.

The deletion runs on the calling thread. The class already has a background executor for the template list, and queueing the work there is tempting. But if a caller clears a template and immediately starts downloading it again, a queued delete could run late and remove the new zip. One template should be a modest number of files, so doing it in place is the safer trade.

The id needs care, because this is a recursive delete. With an empty id the path becomes /data/t/, which is the template directory itself, and everything in it would go. `downloadTemplate` passes the id through `Integer.valueOf`, so only numeric ids ever get as far as a download. I therefore accept digits only and return for anything else, null included. `Integer.valueOf` would also take a signed id such as "-3", which clearing will ignore; I accept that, since template ids are presumably plain positive numbers. For a missing file `listFiles` returns null and `exists` is false, so clearing twice is harmless. A file that exists but cannot be deleted is logged as a warning and nothing is thrown, because the method returns nothing and its caller has no way to react.

A test should put 12.zip, a folder 12 with a nested file, 123.zip and a folder 123 in the template directory, then clear "12". Today all four remain; afterwards only the two entries for 123 should. It should also clear "" and "abc" and find the directory untouched, and clear "12" a second time without an exception. One last check is that a download for "12" is still saved as 12.zip in that directory, since that path now comes through the shared helper.

@@ -21,6 +21,7 @@
 import com.torrorex.photo.httplibrary.c.ApiClient;
 import com.torrorex.photo.httplibrary.c.BaseResult;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -49,7 +50,7 @@
         // ".zip"; Integer.valueOf makes the id the numeric download id and throws for a
         // non-numeric id.
         TemplateZipDownloader zipDownloader = new TemplateZipDownloader();
-        String saveTo = TempletStorage.getTempletDirPath(activity) + "/" + albumInfoID + ".zip";
+        String saveTo = getTemplatePath(activity, albumInfoID) + ".zip";
         Log.d("cmfsea", "zip下载解压 albumInfoID = [" + albumInfoID + "], urlDown = [" + urlDown + "]");
         zipDownloader.download(activity, downloadListener, Integer.valueOf(albumInfoID), urlDown, saveTo);
     }
@@ -122,6 +123,35 @@
         public void onTemplatesFailed(int id);
     }
 
+    /**
+     * Deletes what is stored for one template: the downloaded zip and the folder named after the
+     * id beside it. Runs on the calling thread, so a download started right afterwards cannot lose
+     * its new file to a late delete.
+     */
     public void clearTemplate(String templateId) {
+        // Only numeric ids can be downloaded. Anything else is ignored, because an empty id would
+        // point at the template directory itself.
+        if (templateId == null || !templateId.matches("\\d+"))
+            return;
+        String path = getTemplatePath(activity, templateId);
+        deleteRecursively(new File(path + ".zip"));
+        deleteRecursively(new File(path));
+    }
+
+    private String getTemplatePath(Activity activity, String templateId) {
+        return TempletStorage.getTempletDirPath(activity) + "/" + templateId;
+    }
+
+    private void deleteRecursively(File file) {
+        // listFiles returns null for plain files and for missing ones.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w("cmfsea", "could not delete " + file.getPath());
+        }
     }
 }
